When marking a database event as delivered fails because the server is busy or the call is chosen as a deadlock victim, the dispatcher gives up after one attempt and skips the event, though such failures usually clear within moments. Let the owner of the dispatcher thread ask for further attempts through setMarkRetries(int) and setMarkRetryDelay(long, in milliseconds, at most 30000), rejecting values out of range. The delay should double after each failure, up to that maximum. Event order must hold, and a stop request must not wait out a delay. Without these calls, nothing changes.

Before any listener sees an event whose m_eventID is above zero, the dispatcher calls spJMSEventDelivered and looks at the returned row count. The call gets exactly one chance. If it throws, the exception is logged as a warning, and when it is a ServerBusyException or a DeadlockException the loop moves on with continue. The consumers already collected for that event get nothing on this pass.

Those two exceptions are the ones where trying again makes sense. A deadlock victim normally succeeds on the next call, and a busy server tends to recover. Today the event's only hope is to be queued again from the database, probably by the poll thread, since its row stays unmarked. I have not checked how the poller picks its rows, so I treat that as likely rather than certain. Even if it holds, the message arrives late and possibly behind newer ones.

I want a bounded number of further attempts made on the spot. The count and the first delay become settings on the thread, setMarkRetries and setMarkRetryDelay. The count defaults to 0, which means one attempt and then the skip, exactly what happens now. JMSConnection creates the thread with new JMSDispatcherThread(this), and that call keeps compiling and keeps today's behaviour until somebody sets a count. Having the connection expose the settings is a separate step.

The obvious alternative is to put the failed event back on the dispatch queue. I reject it because the event would land behind everything queued since, so a consumer could see event 42 after event 43. It would also turn a persistent failure into an endless loop unless each event carried its own attempt counter. Retrying in place keeps the order and keeps the count in a local variable.

The cost of retrying in place is that events behind the failing one wait. That is acceptable for something the owner opts into, and the same busy server would probably refuse those events too. Still, the delay needs a ceiling, so I cap a single pause at 30000 milliseconds and let the setter refuse anything outside 0 to that value. The retry count must not be negative. Both setters throw IllegalArgumentException, so a wrong setting shows up where it is made.

A fixed delay would keep hitting an overloaded server at the same pace, so the pause doubles after each failure until it reaches the ceiling. With a first delay of 20000 the second pause is 30000, not 40000. Because the setter limits the starting value, the doubling cannot overflow. A delay of 0 stays 0 and means an immediate further attempt, which is reasonable for a deadlock.

Take an event with m_eventID 42 and m_subscriptionID 7, where the first two calls throw DeadlockException and the third would return 1. Under the present lines the first exception is logged, continue runs, and no listener is called. With three retries and a first delay of 100, the dispatcher logs the first failure, pauses 100 milliseconds, logs the second, pauses 200, gets 1 from the third call and goes on to the listeners. If all four calls fail, the pauses are 100, 200 and 400, and the event is then skipped as it is now.

The marking moves into a method of its own, markDelivered, which answers one question: should the listeners be called? I choose a boolean over returning the row count with a special value for giving up. The present test is result == 0 and nothing else, so any other count, even a negative one, leads to dispatch. A sentinel such as -1 could collide with that; a boolean cannot. The "Message already delivered" case moves along and returns false.

Other exceptions must behave as before. They are logged and rethrown at once, without a retry, and they still come out inside the same try block in run, so the outer catch receives them as today. A broken procedure call is not going to heal in 100 milliseconds. Each attempt opens a fresh ISqlWorker through the try-with-resources, so no later attempt reuses a worker that has just failed.

One ambiguity deserves a thought. If the update takes effect but the failure surfaces afterwards, for example while the worker is being closed, the next attempt returns 0 and the event counts as already delivered. The listeners are then not called. That matches today's outcome, where the exception also leads to a skip. Reading 0 after a failure as success would be worse, because another dispatcher may really have delivered the event, and the row count is there to prevent a second delivery.

Shutting down needs care. A plain sleep would hold a stopping dispatcher for up to 30 seconds, so the pause waits on a lock object of its own and requestStop notifies that lock after calling super.requestStop(). The pause checks m_stopped while holding the lock. As super.requestStop() probably sets that flag before the notification, the wake-up cannot slip between the check and the wait. Once a stop is requested no further attempt is made after a failure; each event still queued gets its single attempt, as now.

I use a separate lock rather than the thread object or the inherited monitor. requestStop is synchronized on the thread, and Thread.join waits on that same object, so its notifications mean other things; the inherited monitor is the dispatch queue. The wait runs in a loop against a System.nanoTime deadline, so a spurious wake-up does not shorten the pause. It also never waits when the remaining time is zero, which matters because Object.wait(0) waits forever. An interrupt restores the thread's interrupted status and ends the retrying.

There are two side effects to keep in mind. The consumer list is built before the marking, so a consumer closed during a long pause may still be in it; that window exists today and only gets longer, while m_messageListener is read after the pause. The poll thread may also fetch the still unmarked event again while the dispatcher pauses. That copy then gets a count of 0 and is dropped. The class comment should mention the repeated attempts.

A test should make the procedure throw DeadlockException a set number of times and pin down several things: no retry by default, delivery when a retry succeeds, a skip when the retries run out, and no retry for any other exception. It should check that an event queued behind the failing one arrives after it, and that a count of 0 on a retry calls no listener. It should also request a stop during a 30000 millisecond pause and see the thread end promptly, and check that -1 and 30001 are refused as delays.

@@ -2,7 +2,8 @@
  * Drains the connection's dispatch queue on a thread of its own and hands each event to the
  * consumers it belongs to. For each event it collects every consumer, across all sessions and
  * destinations of the connection, whose subscription ID equals the event's. For an event from the
- * database it marks the event delivered through a stored procedure, then calls each consumer's
+ * database it marks the event delivered through a stored procedure, trying again on a busy server
+ * or a deadlock as often as setMarkRetries allows (by default not at all), then calls each consumer's
  * listener with the message, or with every message of a batch. When the queue runs empty after a
  * non-local event, it asks the poll thread to run at once. A stop request lets the loop finish the
  * queued events before the thread ends.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -30,7 +32,17 @@
 public class JMSDispatcherThread extends ControllableThread {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Upper limit in milliseconds for a single pause between two marking attempts.
+    private static final long MAX_MARK_RETRY_DELAY = 30000;
+
     JMSConnection m_connection;
+
+    // Further attempts after a busy server or a deadlock; 0 skips the event at the first failure.
+    private volatile int m_markRetries = 0;
+    // Pause in milliseconds before the first further attempt; it doubles after each failure.
+    private volatile long m_markRetryDelay = 100;
+    // Guards the pause between attempts, so that a stop request can end it early.
+    private final Object m_retryLock = new Object();
 
     public JMSDispatcherThread(JMSConnection connection) {
         // The interval passed to the base is 0, and onRun is left empty because all the work
@@ -41,6 +53,30 @@
         // The inherited monitor is pointed at the dispatch queue itself, the same object the
         // connection fills.
         m_monitor = m_connection.m_dispatchQueue;
+    }
+
+    /**
+     * Sets how many further attempts are made to mark an event delivered when the server is busy
+     * or the call ends in a deadlock. Later events wait meanwhile, so their order is kept. With 0,
+     * the default, the event is skipped after the first failure.
+     */
+    public void setMarkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Mark retries must not be negative: " + retries);
+        }
+        m_markRetries = retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first further attempt. The pause doubles after
+     * each failure, up to 30000, which is also the largest value accepted here.
+     */
+    public void setMarkRetryDelay(long delay) {
+        if (delay < 0 || delay > MAX_MARK_RETRY_DELAY) {
+            throw new IllegalArgumentException("Mark retry delay must be between 0 and "
+                    + MAX_MARK_RETRY_DELAY + ": " + delay);
+        }
+        m_markRetryDelay = delay;
     }
 
     public void run() {
@@ -96,37 +132,12 @@
     
                     if (subscribers.size() > 0) {
                         try {
-                            // An event ID above zero means the event has a database row;
-                            // spJMSEventDelivered marks the subscription and event pair and
-                            // returns the updated row count. An ID of 0 or below skips marking.
-                            if (event.m_eventID > 0) {
-                                int result = 0;
-    
-                                try(ISqlWorker worker = DataManager.createWorker(m_connection.m_datasouceName)) {
-                                    result = worker.executeUpdateProc("spJMSEventDelivered", new Object[] {
-                                            new Integer(event.m_subscriptionID), new Integer(event.m_eventID) });
-                                } catch (Exception x) {
-                                    logger.warn(x.getMessage(), x);
-                                    // skip if serverBusy or deadlock exception
-                                    if (x instanceof ServerBusyException || x instanceof DeadlockException) {
-                                        // On a busy server or a deadlock the event is not
-                                        // dispatched on this pass, and continue moves on to the
-                                        // next queued item. Any other error is rethrown to the
-                                        // outer catch.
-                                        continue;
-                                    } else {
-                                        throw x;
-                                    }
-                                }
-    
-                                // A count of 0 means no row changed, which is read as already
-                                // delivered, so the listeners are not called a second time for the
-                                // same event.
-                                if (result == 0) {
-                                    if( logger.isTraceEnabled() )
-                                        logger.debug("Message already delivered: " + event.m_eventID);
-                                    continue;
-                                }
+                            // An event ID above zero means the event has a database row, which
+                            // has to be marked before the listeners are called. An ID of 0 or
+                            // below skips marking. When the event could not be marked, or was
+                            // marked before, continue moves on to the next queued item.
+                            if (event.m_eventID > 0 && !markDelivered(event)) {
+                                continue;
                             }
                             for (Iterator<JMSMessageConsumer> it = subscribers.iterator(); it.hasNext();) {
                                 JMSMessageConsumer subscriber = it.next();
@@ -187,11 +198,78 @@
         }
     }
 
+    /**
+     * Marks the subscription and event pair through spJMSEventDelivered, which returns the updated
+     * row count. Returns true when the listeners are to be called, and false when the event was
+     * already delivered or the server stayed busy or deadlocked through every allowed attempt. Any
+     * other error is rethrown at once.
+     */
+    private boolean markDelivered(JMSEvent event) throws Exception {
+        int retriesLeft = m_markRetries;
+        long delay = m_markRetryDelay;
+        for (;;) {
+            int result = 0;
+
+            try(ISqlWorker worker = DataManager.createWorker(m_connection.m_datasouceName)) {
+                result = worker.executeUpdateProc("spJMSEventDelivered", new Object[] {
+                        new Integer(event.m_subscriptionID), new Integer(event.m_eventID) });
+            } catch (Exception x) {
+                logger.warn(x.getMessage(), x);
+                // only serverBusy and deadlock exceptions are worth another attempt
+                if (!(x instanceof ServerBusyException || x instanceof DeadlockException)) {
+                    throw x;
+                }
+                if (retriesLeft <= 0 || !pauseBeforeMarkRetry(delay)) {
+                    return false;
+                }
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_MARK_RETRY_DELAY);
+                continue;
+            }
+
+            // A count of 0 means no row changed, which is read as already delivered, so the
+            // listeners are not called a second time for the same event.
+            if (result == 0) {
+                if( logger.isTraceEnabled() )
+                    logger.debug("Message already delivered: " + event.m_eventID);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds. Returns false, without waiting any longer, when
+     * a stop is requested or the thread is interrupted.
+     */
+    private boolean pauseBeforeMarkRetry(long delay) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (m_retryLock) {
+            while (!m_stopped) {
+                long remaining = end - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(m_retryLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onRun() {
     }
 
     public synchronized void requestStop() {
         super.requestStop();
+        // Ends a pause between two marking attempts, so that stopping does not wait it out.
+        synchronized (m_retryLock) {
+            m_retryLock.notifyAll();
+        }
         // The queue is shut down only when it is already empty, which wakes a waiting get without
         // losing events. Otherwise run drains the rest and exits when it finds the queue empty.
         if (m_connection.m_dispatchQueue.isEmpty()) {
